On a phone with an infrared emitter and "InfraredUse" switched on, pressing a remote button sends the code through the phone and then again over the socket. A toggle code such as power can therefore take effect twice. If the device is offline, the network dialog appears even though the phone has just sent the code.

Code that opens this screen should be able to ask for the phone to come first: the socket send and the network dialog then happen only if the phone did not send the code. Existing launches must compile unchanged and behave as they do now.

Today sendInfraredCode treats the phone emitter as an extra and not as an alternative. The try block transmits the pattern when the phone has the IR feature, the emitter is present and the "InfraredUse" preference is true. Whatever happens there, execution continues to the onlineState check and, if the device is online, to SocketManager.sendCmdWithoutCheck. Nothing records whether the phone actually sent anything, so the code after the try block has no way to decide differently.

For a volume step a double send is a nuisance, but for a toggle it can cancel itself out. The socket command carries the same sb2 that the phone has just used, so the appliance probably receives the code once from the phone and once from the device addressed by mac. I cannot establish from this method how the receiving side behaves, but sending one press by two routes is clearly what these lines do.

The offline case shows the same gap from another side. With onlineState at "0" the phone still fires, and its toast says so. Immediately afterwards the dialog with ir_net_check appears and the method returns. The user has a working remote in hand and still has to dismiss a non-cancelable dialog after every press. The dialog is useful only when the network was really needed for that press.

I do not want to change this for everyone. Some users may rely on both routes, for example when the phone is not pointed at the appliance but the device in the room is. The phone cannot tell whether its signal arrived, so skipping the socket by default would break that setup without any visible sign. The behaviour therefore has to be opted into, with the present one as the default.

The natural place for the choice is the launch, because this screen already receives its whole configuration as intent extras. I add a phoneFirst parameter at the end of Launcher.start with the default false, write it under "PHONE_FIRST", and read it in onCreate with getBooleanExtra and the same default. An intent without the extra therefore gives false. Because the value is in the intent, it also survives a recreation of the activity, just as ROOM_ID does.

A new preference beside "InfraredUse" would be the other obvious route. I reject it because it needs a settings screen and a stored key, and because it would apply to every remote at once. Reusing "InfraredUse" itself is worse, since its meaning for people who have already switched it on would change. That preference keeps its present role: it decides whether the phone may transmit at all, and phoneFirst only decides what follows a transmission.

Compatibility of start needs some care. A default argument is enough for Kotlin callers that pass the seven present arguments. A Java caller also reaches this object through the companion field, and Java does not see Kotlin defaults. Without further help its call would stop compiling, so I annotate start with JvmOverloads. That keeps a seven-argument method next to the eight-argument one, and the seven-argument method passes false.

For the decision itself I need a result from the phone path. I move the try block into a private function, transmitByPhone, which takes the prepared code and returns a Boolean. A local flag set inside the existing block would also work, but sendInfraredCode would then mix the route decision with three levels of nested emitter checks. With the function, the route reads as one condition: if phoneFirst is set and the phone has sent the code, return before the onlineState check.

The meaning of "sent" has to be strict, because a false positive would lose the press completely. Every failed condition leaves the result false: no IR feature, no emitter, or "InfraredUse" switched off. An exception from substring, toInt(16) or transmit also leaves it false, because the flag is set only after transmit returns. The exception is still swallowed as it is now, and the socket send follows. ConsumerIrManager.transmit has no return value, so a normal return is the best signal available.

One case is easy to miss. The pattern is built from what follows the first 12 characters, in groups of four, so a code of 12 to 15 characters produces an empty IntArray. The present lines pass that array to transmit anyway, and I keep that call and the toast after it. An empty pattern emits nothing, however, so I set the result from irPatterns.isNotEmpty(). Such a code then still goes out over the socket even with phoneFirst set.

Take "AB12CD00000001550155" on a phone that passes all three checks. The replaceRange call turns it into "AB03CD00000001550155", and the part after 12 characters gives the pattern 341, 341. Under the present lines the phone transmits this at 38000, and then the socket command goes out if onlineState is "1", or the dialog appears if it is "0". Under the new lines with phoneFirst true, the phone transmits the same pattern and the method returns, with neither a socket command nor a dialog. With phoneFirst false the outcome is the same as today for both states.

Now take "AB12CD000000", which has exactly 12 characters. The substring is empty, size is 0 and the pattern has no entries. Today transmit is called with the empty array, and the online check follows whether or not that call throws. Under the new lines transmitByPhone returns false in both situations, so phoneFirst makes no difference: the command goes over the socket when the device is online, and the dialog appears when it is offline.

There is a side effect on the socket call that I consider correct. It force-unwraps mac and type, so today a launch without them throws there once the device counts as online. With phoneFirst set and a successful phone transmission, that line is not reached. When the phone cannot send, a missing mac or type still throws as before, and I leave that alone because it is a separate question. The comments on onlineState, on start and at the top of the file also need to mention the new condition, since they would otherwise be incomplete or wrong.

Tests should pin down the combinations rather than the emitter details. With phoneFirst false, a press must transmit and then reach the socket or the dialog, according to onlineState. With phoneFirst true and a working emitter, it must transmit once and do neither. With phoneFirst true and the preference off, no emitter, a transmit that throws, or a 12-character code, it must fall through exactly like the default. A final check should launch through the seven-argument start and find phoneFirst false in the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the buttons of one infrared remote control and sends their codes. The Launcher.start
- * method packs six string extras that onCreate reads back under the same keys. On every resume the
- * button list is fetched again through getHwNums. The screen also listens to a per-mac
- * "InfraredControl" event and a sticky "OnOffLine" event. sendInfraredCode can fire the code
- * through the phone's IR emitter, then sends it over SocketManager unless onlineState is "0".
+ * method packs six string extras and the phoneFirst flag, which onCreate reads back under the same
+ * keys. On every resume the button list is fetched again through getHwNums. The screen also listens
+ * to a per-mac "InfraredControl" event and a sticky "OnOffLine" event. sendInfraredCode can fire the
+ * code through the phone's IR emitter, then sends it over SocketManager unless onlineState is "0".
+ * With phoneFirst set, a code that the phone has sent does not go over SocketManager as well.
  */
 package app.iot.activity
 
@@ -49,9 +50,15 @@
     val adapter = ControlButtonAdapter()
     var buttons: ArrayList<ControlButtonItem> = ArrayList()
     /**
-     * When set to "0", sendInfraredCode shows a network dialog and skips the socket send.
+     * When set to "0", sendInfraredCode shows a network dialog and skips the socket send. The
+     * dialog is not shown if phoneFirst is set and the phone has already sent the code.
      */
     var onlineState: String = "1"
+    /**
+     * When true, sendInfraredCode uses the socket only for codes that the phone's own emitter did
+     * not send. When false, the socket send follows the phone transmission.
+     */
+    var phoneFirst: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,7 @@
         mac = intent.getStringExtra("MAC")
         type = intent.getStringExtra("TYPE")
         roomId = intent.getStringExtra("ROOM_ID")
+        phoneFirst = intent.getBooleanExtra("PHONE_FIRST", false)
 
         binding.rv.layoutManager = LinearLayoutManager(this)
         val spacing = DensityUtils.dpToPx(10f)
@@ -109,10 +117,13 @@
         @JvmField val companion: Launcher = this
 
         /**
-         * Every argument may be null, and onCreate reads each one back under the same key.
+         * Every string argument may be null, and onCreate reads each one back under the same key.
+         * Pass phoneFirst = true to use the socket only when the phone itself cannot send a code.
+         * JvmOverloads keeps the variant without phoneFirst available to Java callers.
          */
+        @JvmOverloads
         fun start(context: Context, controlId: String?, mainId: String?, deviceId: String?,
-                  mac: String?, type: String?, roomId: String?) {
+                  mac: String?, type: String?, roomId: String?, phoneFirst: Boolean = false) {
             val intent = Intent(context, ControlDetailActivity::class.java)
             intent.putExtra("CONTROL_ID", controlId)
             intent.putExtra("MAIN_ID", mainId)
@@ -120,6 +131,7 @@
             intent.putExtra("MAC", mac)
             intent.putExtra("TYPE", type)
             intent.putExtra("ROOM_ID", roomId)
+            intent.putExtra("PHONE_FIRST", phoneFirst)
             context.startActivity(intent)
         }
 
@@ -144,8 +156,37 @@
         // at least four characters, and this line sits outside the try.
         val sb2 = split[0].replaceRange(2, 4, "03")
 
-        // Any exception on the phone-emitter path is caught and dropped, so the socket send below
-        // still runs.
+        val sentByPhone = transmitByPhone(sb2)
+        // With phoneFirst set, a code that the phone has sent is finished here. It is not repeated
+        // over the socket, and the online state does not matter for it.
+        if (phoneFirst && sentByPhone) {
+            return
+        }
+        // This check comes after the phone transmission, so an offline device still lets the phone
+        // emitter fire.
+        if (onlineState == "0") {
+            MaterialAlertDialogBuilder(this).setCancelable(false).setTitle(getString(R.string.tip))
+                .setMessage(getString(R.string.ir_net_check))
+                .setPositiveButton(getString(R.string.is_yes), DialogActionListener(19))
+                .create().show()
+            return
+        }
+
+        KLog.e()
+        // mac and type are force-unwrapped, so a launch without those extras throws here. type
+        // fills both of the first two type fields.
+        SocketManager.sendCmdWithoutCheck(mac!!, "02", type!!, type!!,
+            hexShortUpper.substring(0, 2), hexShortUpper.substring(2, 4), sb2, null)
+    }
+
+    /**
+     * Sends the code through the phone's own IR emitter if that is possible and allowed. Returns
+     * true only when a non-empty pattern was handed to the emitter without an exception.
+     */
+    private fun transmitByPhone(code: String): Boolean {
+        var transmitted = false
+        // Any exception on the phone-emitter path is caught and dropped, so the caller can still
+        // use the socket.
         try {
             val packageManager = packageManager
             // The phone sends the code only when the device has the IR feature, the emitter exists
@@ -158,7 +199,7 @@
                         // The first 12 characters are skipped. The rest is read in 4-hex-character
                         // groups, so "0155" becomes 341. Leftover characters short of a full group
                         // are dropped.
-                        val sub: String = sb2.substring(12, sb2.length)
+                        val sub: String = code.substring(12, code.length)
                         val size = sub.length / 4
                         val irPatterns = IntArray(size)
                         for (i2 in 0 until size) {
@@ -168,27 +209,15 @@
                         // ConsumerIrManager.transmit takes the carrier frequency in hertz and a
                         // pattern of alternating on/off durations in microseconds.
                         mCIR.transmit(38000, irPatterns)
+                        // An empty pattern emits nothing, so it does not count as sent.
+                        transmitted = irPatterns.isNotEmpty()
                         showToastRes(R.string.send_infrared_data_by_phone)
                     }
                 }
             }
         } catch (e: java.lang.Exception) {
         }
-        // This check comes after the phone transmission, so an offline device still lets the phone
-        // emitter fire.
-        if (onlineState == "0") {
-            MaterialAlertDialogBuilder(this).setCancelable(false).setTitle(getString(R.string.tip))
-                .setMessage(getString(R.string.ir_net_check))
-                .setPositiveButton(getString(R.string.is_yes), DialogActionListener(19))
-                .create().show()
-            return
-        }
-
-        KLog.e()
-        // mac and type are force-unwrapped, so a launch without those extras throws here. type
-        // fills both of the first two type fields.
-        SocketManager.sendCmdWithoutCheck(mac!!, "02", type!!, type!!,
-            hexShortUpper.substring(0, 2), hexShortUpper.substring(2, 4), sb2, null)
+        return transmitted
     }
 
 }
